When a room result fails to preload, the preload is retried after 2000 ms without checking whether the screen that asked for it still exists. If its activity is destroyed in the meantime, the next attempt crashes the app on the main thread. For a destroyed activity, no further preload should start, the retries should end and no result should be delivered. Live activities and non-activity contexts must behave as before.

Kind 2 takes the context from the `RoomVideoJob` and goes straight to `Glide.with(context).load(result)`. On the main thread, `Glide.with` throws `IllegalArgumentException` when the context leads to a destroyed activity. The retry makes this easy to reach: `GlideResultListener` builds a new `SwitchRunnable` of kind 2 with the same owner and result, and the comment in the branch puts the delay at 2000 ms. A user who leaves the screen within that delay probably leaves a pending runnable behind, and nothing in the branch looks at the activity before calling Glide.

I want to stop at the start of each attempt, because every retry passes through this branch. If the activity is destroyed, `run` returns before a `GlideResultListener` is built, so there is no listener left to schedule another attempt. The visible consequence is that the job gets no result from that attempt. I accept this because the screen waiting for the result is gone, but it should still be checked that nothing outside the activity relies on the result arriving.

Two other fixes look shorter. Passing the application context to Glide would avoid the exception, but a URL that keeps failing would then be retried indefinitely for a dead screen, with each listener holding on to the job. Catching `IllegalArgumentException` around the load would also end the loop, but it could hide unrelated errors and would treat an expected lifecycle state as a failure.

The declared type is only `Context`, so testing it directly against `Activity` is not enough. Glide follows a `ContextWrapper` to its base context, so a themed wrapper around a destroyed activity fails in the same way. I therefore walk the `baseContext` chain until I reach an activity or something that is not a wrapper. An application context ends that walk without an activity, so its preload and retries go on as they do today. I test `isDestroyed` and not `isFinishing`, because Glide still accepts a finishing activity, and refusing it would change a case that works now. Off the main thread, Glide falls back to the application context instead of throwing, so there the check skips a load that would have started. That matches the goal of doing no more work for a destroyed screen. The file's header comment describes the retry loop, so it has to say when the loop ends.

Take a job whose context is a destroyed activity and whose result is "room.mp4". On the main thread, the present lines throw from `Glide.with`, while the new lines return quietly. With a live activity and the same string, both versions start the preload with a new listener. Tests should pin down both cases, a `ContextWrapper` around a destroyed activity, and an application context that still loads. The destroyed cases should also assert that no further kind 2 runnable is posted.

@@ -3,11 +3,14 @@
  * can be posted to any thread or handler. Each branch casts target and arg to the types its kind
  * needs, so a mismatched pair throws ClassCastException when run. Any kind outside 0 to 20 falls
  * to the last branch, which forwards a camera disconnect. Kind 2 pairs with GlideResultListener: a
- * failed preload reposts kind 2, which forms a retry loop.
+ * failed preload reposts kind 2, which forms a retry loop. The loop ends without a result once the
+ * activity behind the job's context is destroyed.
  */
 package app.valrovia.listener
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraDevice
 import android.net.Uri
@@ -73,9 +76,21 @@
                 val helper = target as RoomVideoJob
                 val result = arg as String
                 val context: Context = helper.context
+                // On the main thread Glide.with follows context wrappers to their activity and
+                // throws IllegalArgumentException if it is destroyed, which can happen while a
+                // retry is waiting. The wrappers are followed here in the same way.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
+                // Returning before a listener is built also ends the retry loop. A context with no
+                // activity behind it, such as the application, always goes on to the preload.
+                if (host is Activity && host.isDestroyed) {
+                    return
+                }
                 // preload fetches into Glide's cache without a view. Its listener either retries
-                // after 2000 ms or passes result on, so each pass builds a new listener for the
-                // same owner and result.
+                // after 2000 ms or passes result on, so each pass that gets this far builds a new
+                // listener for the same owner and result.
                 Glide.with(context).load(result).listener(GlideResultListener(helper, result)).preload()
             }
             3 -> {
